Once the floating "关于" overlay button has been added, nothing can take it off the screen again. It lingers over other apps until the process dies. Callers need a way to remove it, for example when the host screen closes, and later add it back cleanly.

Today ensureAboutButton builds a TextView and adds it through the WindowManager as an application-overlay (or toast-type) window at x 30, y 30. Only after addView succeeds does it store the view in the static aboutBtnRef. positionAboutButton reads that same reference to move the window with updateViewLayout. There is no counterpart that calls removeView. The WindowManager keeps the attached view strongly, so aboutBtnRef.get() probably stays non-null for as long as it is on screen. A second ensureAboutButton call therefore returns early, and the button cannot be hidden or refreshed from outside.

I want a public static removeAboutButton() next to the other two overlay methods, following their style. It reads the reference, clears aboutBtnRef, and, if a view was held, gets the WindowManager from the view's own context and calls removeView. Any Throwable is swallowed, as ensureAboutButton and positionAboutButton already do. I take the WindowManager from v.getContext(), as positionAboutButton does, instead of asking callers for a Context. The view's context is the one it was added with, and callers stay as simple as the existing API. I do not try to hide the view with setVisibility instead: the overlay window would still exist and still hold the context.

The reference is cleared before removeView runs. If removal throws, for instance because the view was already detached, the next ensureAboutButton still builds a fresh button rather than trusting a dead one. With nothing held, or with a collected view, the method does nothing. The class header comment describes the overlay lifecycle, so it should also mention removal. A test should check that, after ensureAboutButton then removeAboutButton, positionAboutButton is a no-op and a new ensureAboutButton adds a second view.

For example, today the sequence ensureAboutButton, ensureAboutButton leaves one button at (30, 30), and it has no way out. With the new method, in ensureAboutButton, removeAboutButton, ensureAboutButton the second call removes the window, leaving aboutBtnRef null. The third call then adds a new button at (30, 30). positionAboutButton(100, 50, 400, 0) called between the removal and the re-add returns early instead of moving anything.

@@ -3,8 +3,9 @@
  * in code. showDisclaimer checks the stored disclaimer version and, once per pending cycle,
  * schedules showDisclaimerNow, which builds a centered two-button dialog; agreeing stores the
  * version, and dismissing re-runs the check. ensureAboutButton adds a small overlay button through
- * the WindowManager, and positionAboutButton moves it next to a given box. Clicking that button
- * opens showAbout. The static fields retry, pending and aboutBtnRef hold the state shared between
+ * the WindowManager, positionAboutButton moves it next to a given box, and removeAboutButton takes
+ * it off the screen again. Clicking that button opens showAbout. The static fields retry, pending
+ * and aboutBtnRef hold the state shared between
  * these calls, and Drag lets any WindowManager-hosted panel be moved by touch.
  */
 package com.ixnezo.carlifevehicle.feip;
@@ -338,6 +339,23 @@
             lp.y = targetY;
             WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.updateViewLayout(v, lp);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Takes the overlay button off the screen if one is held, and forgets it so a later
+     * ensureAboutButton call adds a fresh one. The reference is cleared before removal, so a
+     * failure such as the view already being detached is swallowed without blocking a re-add.
+     */
+    public static void removeAboutButton() {
+        try {
+            if (aboutBtnRef == null) return;
+            View v = (View) aboutBtnRef.get();
+            aboutBtnRef = null;
+            if (v == null) return;
+            WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(v);
         } catch (Throwable t) {
         }
     }
